The start run waits four seconds of wall-clock time before it paints the front screen, but the main loop's clock never moves. `idle()` only runs work that is already due. Anything the app schedules for later therefore never happens in this run: a delayed switch to the next page, a timer or an animation step. The picture then shows a state a user would never see after four seconds.

Each round also picks up at most one newly started page.

The main loop should experience the same four seconds the run waits. Delayed work should run in order, and every page started along the way should come to the front before the screen is painted.

The loop in `start()` counts down to `System.currentTimeMillis() + 4000`. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, takes one started intent from `shadowOf(app).getNextStartedActivity()`, and otherwise sleeps 50 ms with `Thread.sleep`. Under Robolectric the main looper runs on a simulated clock. `idle()` runs only the messages whose time has already come on that clock, and `Thread.sleep` moves the real clock but not the simulated one. So however long the loop spins, a message posted with a delay stays in the queue. The class comment promises a screen "nach ein paar Sekunden Hauptschleife", but the main loop sees no seconds at all. Only the real time matters, and it only gives background threads a chance to post.

The fitting idiom is the looper's own `idleFor(Duration)`. It moves the simulated clock forward by the given span and runs everything that falls due on the way, in time order. I want the app's clock and the real clock to advance together. So each round advances the main loop by one step with `idleFor`, then sleeps the same step in real time so that threads outside the main loop still get their share.

I considered replacing the whole wait with a single `idleFor` of four seconds. That would be quicker. But a page started during those four seconds would only be set up afterwards, and background work would get no real time. Stepping keeps both.

The arithmetic with `currentTimeMillis` and a bare `4000` and `50` becomes two `Duration` constants, `RUN` and `STEP`. The loop then counts the simulated time it has run, from `Duration.ZERO` up to `RUN`. That states what the loop waits for more plainly than a wall-clock deadline does. It also makes the run end after a fixed number of steps, 80 with four seconds and 50 ms, however slow the machine is. The real time is then at least four seconds, plus whatever setting up pages costs, instead of exactly four seconds including it.

The handling of started pages also gets clearer. The present loop takes one intent per round and skips the sleep when it found one. Now every round drains all started intents in an inner loop before sleeping, so two pages started by the same message both get set up, in the order they were started. Setting up a page, with its `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup().get()`, moves into a small static helper `bringForward`. That keeps the inner loop readable. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The local `ShadowLooper main` avoids looking up the shadow of the main looper each round. That needs the import of `org.robolectric.shadows.ShadowLooper`, plus `java.time.Duration`.

Take a message posted with `postDelayed` for 1500 ms. Under the present lines it never runs: all the `idle()` calls leave the simulated clock where `setup()` left it. Under the new lines, the 30th `idleFor(STEP)` brings the clock to 1500 ms past the start of the loop and runs the message. If it starts another page, that page is set up in the same round and becomes `front`.

A message delayed 5000 ms runs in neither version. The loop covers four seconds, and the painting, the PNG in `target/start.png` and the "Vorn:" line follow unchanged. A page that keeps re-posting itself, such as an endless animation, cannot stall the loop. `idleFor` stops at the end of each step, and the number of steps is fixed.

The class comment has to say that the main loop's clock moves along with the wait, since that is now the point of the loop. Nothing else in the file changes. `biggest`, the measuring and the drawing stay as they are. There is no assertion to loosen, because the run only prints and writes the picture. What a check of this should pin down is that a page reached only through a delayed message is the one named after "Vorn:". Under the present loop that page can never appear.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Der Start der App, kein Test (in pom.xml ausgenommen): Robolectric legt die App über HostApp an,
- * MainActivity startet wie nach einem Tipp im Launcher, gestartete Seiten kommen nach vorn. Nach
- * ein paar Sekunden Hauptschleife wird der Bildschirm vorn nach target/start.png gemalt. Das System
- * ist deutsch (de), die Sprache der App, damit die erste Seite in einer Sprache erscheint.
+ * MainActivity startet wie nach einem Tipp im Launcher, gestartete Seiten kommen nach vorn. Die
+ * Hauptschleife läuft RUN lang, ihre Uhr rückt dabei in Schritten von STEP mit, damit auch
+ * verzögerte Aufgaben drankommen; danach wird der Bildschirm vorn nach target/start.png gemalt.
+ * Das System ist deutsch (de), die Sprache der App, damit die erste Seite in einer Sprache erscheint.
  * Aufruf: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +39,23 @@
 @Config(qualifiers = "de-w360dp-h780dp-xhdpi")
 public class Start {
 
+    /** Wie lange die Hauptschleife läuft, bevor der Bildschirm gemalt wird. */
+    private static final Duration RUN = Duration.ofSeconds(4);
+    /** Um so viel rückt die Uhr der Hauptschleife je Runde vor, so lange wird auch wirklich gewartet. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity front = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            else Thread.sleep(50);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (Duration ran = Duration.ZERO; ran.compareTo(RUN) < 0; ran = ran.plus(STEP)) {
+            main.idleFor(STEP);
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity())
+                front = bringForward(next);
+            Thread.sleep(STEP.toMillis());
         }
         DisplayMetrics dm = front.getResources().getDisplayMetrics();
         View v = front.getWindow().getDecorView();
@@ -64,6 +72,12 @@
                 + (big == null ? "" : " · " + big.getText()) + " → " + f);
     }
 
+    /** Legt die gestartete Seite an, wie es das System täte, und gibt sie zurück. */
+    private static Activity bringForward(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** Der größte sichtbare Text mit Buchstaben, bei gleicher Größe der erste. */
     private static TextView biggest(View v, TextView best) {
         if (v.getVisibility() != View.VISIBLE) return best;
